On the anchor search results page, the pull-to-refresh indicator closes after a fixed delay, whether or not results have arrived. It can vanish while the search is still running, or keep spinning over a list that is already up to date. Any reported failure also replaces the whole page with the error view, even when good results for the same keyword are loaded.

The indicator should follow the real outcome of the refresh and never spin forever. A failed refresh or next page should leave the loaded results on screen with a short message. A failed search for a new keyword should still show the error page.

The refresh handler starts a first-page search when a keyword is set, then posts a delayed action that calls finishRefresh() after 2500 ms. Nothing connects that action to the search. The presenter reports outcomes through appendAnchors, showEmpty and showError, but none of these touches the refresh layout. The header animation therefore says nothing about whether the list is fresh.

Two timings show the effect. If the first page arrives 800 ms after the pull, the rows are replaced at 800 ms but the header stays open until 2500 ms. If the page arrives after 4000 ms, the header closes at 2500 ms over the old rows, and the list changes without warning 1500 ms later. With the new code, the header starts to close at about 800 ms in the first case and at about 4000 ms in the second.

The null keyword is a smaller version of the same fault. The present handler sends nothing to the presenter in that case, yet still waits 2500 ms before closing. I finish the refresh at once there, because no outcome will ever come.

The second weakness is showError, which always calls showError() on the progress view. It does not ask what failed or what the adapter already holds. Suppose the user has scrolled through 40 rows and the next page fails. If the presenter reports this through showError, as it probably does, the 40 rows give way to a full error page. Retrying from that page runs a first-page search, so the user also loses their place.

Keeping the rows whenever itemCount is above zero would be too simple. When the keyword changes, the rows of the previous keyword can still be in the adapter while the new search runs. If that search fails, keeping them would present results for the wrong word. I therefore need to know whether the rows belong to the current search, so rowsCurrent becomes false when a keyword search starts and true when its first page arrives.

The keyword observer and the retry listener make the same searchAnchors call with the same flags. I route both through startSearch, which resets the load state before it calls the presenter. The order matters, because the presenter could answer synchronously, and a reset after the call would then wipe out the outcome. The refresh handler sets its own state before its call for the same reason. It keeps its own call, because it leaves out createIfAbsent and that difference should stay.

Waiting for an outcome brings a new risk: if the presenter drops a request silently, the header would spin forever. I considered relying on the callbacks alone, but I cannot guarantee here that each search ends in one of them. A timeout therefore stays, with a different role. It is set to 15000 ms, it only closes the header, and endRefresh removes it as soon as a real outcome arrives. It has to be a single Runnable instance, because removeCallbacks matches by identity. Without that removal, a leftover timeout from one refresh could close the header of the next.

The footer needs care too. A list whose last page was short shows the no-more footer through showNoMore(). If a failed refresh always called stopLoading(), it could clear that footer and allow a pointless next-page request. I therefore record in nextPagePending that a page was actually requested, and call stopLoading() after a failure only in that case. A next-page failure then ends the loading state, so scrolling can probably trigger another attempt.

A refresh and a next page can be in flight together, and showError takes no argument that says which one failed. I let one failure end both pending states. The cost is that another page request may start a little early. Attributing the failure to the refresh alone could leave the footer loading indefinitely if the presenter abandons the page request when the refresh starts. The message follows the refresh when one is pending, since that is what the user has just asked for.

showLoading changes in one case only. During a refresh over current rows, the header already shows progress, so a second loading state on top adds nothing, and the method returns early. In every other case it behaves as before: full progress for an empty adapter, and the lighter state when rows exist. On a failure that keeps the rows, I call showContent() so that no loading state remains over them.

The remaining exits must not leave stale state behind. showEmpty ends the refresh and marks the rows as not current, because the old rows may still be in the adapter behind the empty view. clearSearch does the same. A new keyword during a refresh closes the header, since that refresh no longer matters. onDestroyView resets before calling super, so the timeout is removed while the refresh layout can still be looked up. endRefresh also uses safe calls on the layout, because clearSearch may run when there is no view.

The check for the last page is written out twice with the literal 20, in setAnchors and in appendAnchors. Both methods now also have to settle the pending state, so I move the check into finishPage and name the number PAGE_SIZE. The bound stays the same: 19 items still show the no-more footer, and 20 items still only stop the loading state. The two method names read the wrong way round, since appendAnchors replaces the rows and setAnchors adds to them, but they are overrides and I leave them alone.

Callers see no change in signatures. The follow search activity creates the fragment with newInstance and passes keywords through setKeyword, and the search result page also uses newInstance. What they will notice is on screen: a failure over current rows now gives a toast instead of the error page, and the header closes when the outcome arrives. The two toast texts are new and are written as literals, like the follow messages in this class.

A test with a fake presenter should pin down several cases. A refresh stays open until appendAnchors, showEmpty or showError is called, and closes after 15000 ms if none is. A failed refresh or next page over current rows keeps them, while a failed search after a keyword change shows the error page even if old rows remain. A failed refresh over a finished list leaves the no-more footer in place. Finally, pulling with no keyword closes the header without calling the presenter.

@@ -56,6 +56,7 @@
      */
     override fun onLoadMore() {
         keywordLiveData.value?.let {
+            nextPagePending = true
             presenter.loadNextPage(it)
         }
     }
@@ -81,6 +82,26 @@
      * presenter reports one.
      */
     private var traceId: String = ""
+    /**
+     * True from a pull to refresh until its outcome arrives, another search replaces it or
+     * refreshTimeout runs.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * True from a next-page request until a page arrives or a load fails. A finished list keeps
+     * its no-more footer because this stays false for it.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * True while the adapter rows belong to the current search. A new search sets it to false
+     * before its first page arrives, so rows of an earlier keyword are not kept when it fails.
+     */
+    private var rowsCurrent: Boolean = false
+    /**
+     * Closes the refresh indicator when no outcome is ever reported. A single instance, so that
+     * endRefresh can remove it again.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(SearchResultAnchorFragment::class.java.name, "com.brisazo.vision.vsnapp.search.SearchResultAnchorFragment", container)
@@ -148,7 +169,7 @@
         search_result_anchor_progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 keywordLiveData.value?.let {
-                    presenter.searchAnchors(it, cacheNextPage = false, createIfAbsent = true)
+                    startSearch(it)
                 }
             }
         })
@@ -178,35 +199,81 @@
     }
 
     /**
-     * Adds the page to the adapter. A page of fewer than 20 items counts as the last one: 7 or 0
-     * items show the no-more footer, while 20 items only end the loading state so another load can
-     * start.
+     * Adds the next page to the adapter. A refresh that is still running is left alone, because
+     * its own first page arrives through appendAnchors.
      */
     override fun setAnchors(list: List<FollowAnchorInfo>) {
+        nextPagePending = false
         adapter?.appendAnchors(list.toMutableList())
-        if (list.size < 20) {
+        finishPage(list.size)
+    }
+
+    /**
+     * A page of fewer than PAGE_SIZE items counts as the last one: 7 or 0 items show the no-more
+     * footer, while 20 items only end the loading state so another load can start.
+     */
+    private fun finishPage(size: Int) {
+        if (size < PAGE_SIZE) {
             (search_anchor_recycler.adapter as? LoadMoreCombinationAdapter<*>)?.showNoMore()
         } else {
             search_anchor_recycler.stopLoading()
         }
     }
 
+    /**
+     * Starts a first-page search for a new keyword or a retry. The state is reset before the
+     * presenter is called, so an outcome reported at once is not overwritten.
+     */
+    private fun startSearch(keyword: String) {
+        resetLoads(true)
+        presenter.searchAnchors(keyword, cacheNextPage = false, createIfAbsent = true)
+    }
+
+    private fun hasCurrentRows(): Boolean =
+            rowsCurrent && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Closes the refresh indicator and cancels its timeout; does nothing when no refresh is
+     * pending.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // The ?. covers the view being null when this runs without a view.
+        search_result_anchor_smart_refresh?.removeCallbacks(refreshTimeout)
+        search_result_anchor_smart_refresh?.finishRefresh(success)
+    }
+
+    /**
+     * Forgets every pending load and stops treating the adapter rows as current.
+     */
+    private fun resetLoads(success: Boolean) {
+        nextPagePending = false
+        rowsCurrent = false
+        endRefresh(success)
+    }
+
     override fun createPresenter(): SearchResultAnchorPresenter {
         return SearchResultAnchorPresenter(this)
     }
 
     /**
-     * Reruns the search without createIfAbsent. The refresh indicator closes after a fixed 2500
-     * ms, not when results arrive.
+     * Reruns the search without createIfAbsent. The refresh indicator closes when the presenter
+     * reports an outcome, or after REFRESH_TIMEOUT_MS if it never does. With a null keyword there
+     * is nothing to wait for, so it closes at once.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        keywordLiveData.value?.let {
-            presenter.searchAnchors(it, cacheNextPage = false)
-        }
-        search_result_anchor_smart_refresh.postDelayed({
-            // The ?. covers the view being null when the delayed action runs.
-            search_result_anchor_smart_refresh?.finishRefresh()
-        }, 2500)
+        val keyword = keywordLiveData.value
+        if (keyword == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // Set before the search starts, so an outcome reported at once still closes the indicator.
+        refreshPending = true
+        search_result_anchor_smart_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.searchAnchors(keyword, cacheNextPage = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,7 +301,7 @@
             key?.let {
                 if (key.isNotBlank()) {
                     adapter?.setKeyword(key)
-                    presenter.searchAnchors(key, cacheNextPage = false, createIfAbsent = true)
+                    startSearch(key)
                 }
             }
         })
@@ -262,24 +329,28 @@
     }
 
     /**
-     * Switches the progress view to the content, passes the list to the adapter's setAnchors, then
-     * applies the same 20-item end check as setAnchors.
+     * Receives the first page of a search or refresh. Closes the refresh indicator, switches the
+     * progress view to the content, passes the list to the adapter's setAnchors, then applies the
+     * same end check as setAnchors.
      */
     override fun appendAnchors(list: List<FollowAnchorInfo>) {
+        nextPagePending = false
+        rowsCurrent = true
+        endRefresh(true)
         search_result_anchor_progress_content.showContent()
         adapter?.setAnchors(list.toMutableList())
-        if (list.size < 20) {
-            (search_anchor_recycler.adapter as? LoadMoreCombinationAdapter<*>)?.showNoMore()
-        } else {
-            search_anchor_recycler.stopLoading()
-        }
+        finishPage(list.size)
     }
 
     /**
      * An empty list gets the full progress view; when rows already exist, the lighter loading
-     * state is shown over them.
+     * state is shown over them. A refresh over current rows shows neither, because the refresh
+     * indicator is already visible.
      */
     override fun showLoading() {
+        if (refreshPending && hasCurrentRows()) {
+            return
+        }
         if ((adapter?.itemCount ?: 0) == 0) {
             search_result_anchor_progress_content.showProgress()
         } else {
@@ -292,21 +363,54 @@
      * nothing until a new keyword arrives.
      */
     override fun clearSearch() {
+        resetLoads(true)
         adapter?.clearAnchors()
         keywordLiveData.value = null
     }
 
+    /**
+     * The full error page is shown only when there are no rows for the current search. Otherwise a
+     * refresh or a next page has failed, so the rows stay and a toast reports the failure. The
+     * callback does not say which load failed, so one failure ends both.
+     */
     override fun showError() {
-        search_result_anchor_progress_content.showError()
-    }
-
+        if (!hasCurrentRows()) {
+            resetLoads(false)
+            search_result_anchor_progress_content.showError()
+            return
+        }
+        // Read before endRefresh clears the flag.
+        val message = if (refreshPending) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        endRefresh(false)
+        if (nextPagePending) {
+            nextPagePending = false
+            search_anchor_recycler.stopLoading()
+        }
+        search_result_anchor_progress_content.showContent()
+        AppToast.showToast(message)
+    }
+
+    /**
+     * Rows from before may still be in the adapter, so they stop counting as current here.
+     */
     override fun showEmpty() {
+        resetLoads(true)
         search_result_anchor_progress_content.showEmpty()
     }
 
     fun loadData() {}
 
     companion object {
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper limit for the refresh indicator when no outcome is reported.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Stores the title under the same key that onPreCreate reads.
          */
@@ -351,6 +455,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the refresh layout can still be found to remove the timeout.
+        resetLoads(false)
         super.onDestroyView()
         topListener.detach(search_anchor_recycler)
         HomeFollowedAnchor.getInstance().removeObservers(this)
